Three of the four trend builders, `buildCountTrends`, `buildStreakTrends` and `buildSimpleTrends`, each carry their own copy of the loop that fills the history table. The first two also repeat the code for the value table. Any change to the history row, or to how a draw without numbers is treated, has to be made three times, and a missed copy would make chart types disagree. Each of these tables should be defined once for the builders that share it. Every chart must keep its present tables, rows, labels and order. `buildBoard` stays as it is.

`buildCountTrends`, `buildStreakTrends` and `buildSimpleTrends` all start with the same work. Each one walks `data`, formats the date, and branches on whether `drawNumbers()` is null or empty. An empty draw gets a `BlankCell`, an `EmptyRow` and a call to `ChartFormat.padEmpty`. A draw with numbers gets a `HeaderRow` and a `SwitchColumnRow` built from five values. After the loop, each builder adds the history `TrendRow` and sorts `rowHeaders`.

The three loops differ in only one step, which is what a non-empty draw adds to `columnTrends`. The simple builder appends each split column to the series at the same index. The count builder puts the joined columns in series 0 and `ChartFormat.count(cols)` in series 1. The streak builder does the same, but with `ChartFormat.span(cols)` in series 1. Everything else is copied text, so nothing but care keeps the copies in step.

The second duplicate is the value table. The count and streak builders both run `TrendChartUtils.buildGroup` over `columnTrends[0]`, turn every callback entry into an `IssueRowBinder`, append the report rows, and wrap the result in a `TrendRow` with `titleLabels()`. The only difference is timing: the count builder adds the table to `trends` at once, while the streak builder waits until its second group has been built.

I want one function that owns the history table, `addHistory`, and one that owns the value table, `buildValueTable`. `addHistory` adds the table to `trends`, sorts `rowHeaders`, and returns the five series, because the builders need those next. That leaves each builder with only the part that makes its chart different.

For the step that varies, the obvious tool is a lambda that receives the split columns. I prefer a small private enum, `HistorySeries`, with `COLUMNS`, `COUNT` and `SPAN`. A lambda would need a declared parameter type for whatever `ChartFormat.splitByCount` returns. These loops only show that the result can be indexed and passed to `join`, `count` and `span`, so I would be guessing at the exact type. With the enum, `cols` stays a local with an inferred type, and the three derivations sit next to each other in one `when`, which makes them easy to compare.

Merging the count and streak builders completely is another option, since their openings match. I decide against it. The streak builder's second table always uses the labels held in `dates`, while the count builder goes on to choose its labels separately. A merged function would have to carry that choice as further parameters. Sharing the two tables that really are the same removes the duplication without adding that.

`buildBoard` keeps its own loop. It probably has a different rule for its headers, and folding that in would mean a second switch inside `addHistory` that only one caller needs. The comment at the top of the file should say which builders share the history code, so that nobody assumes all four do.

The order of operations around `rowHeaders` needs care. Today the history `TrendRow` is constructed with the list, and `TrendChartUtils.sortRows(rowHeaders)` runs afterwards on that same list. Whether `TrendRow` copies its header list still has to be checked, and if it does, the order matters. `addHistory` therefore receives the builder's own `rowHeaders`, constructs the `TrendRow` first and sorts second, exactly as now. The later tables go on using that same list object.

Take three results of which the second has no numbers, passed to `buildCountTrends`. The present loop leaves `rowHeaders` with a `HeaderRow`, a `BlankCell` and a `HeaderRow` before the sort, and the history table with a `SwitchColumnRow`, an `EmptyRow` and a `SwitchColumnRow`. `addHistory` with `HistorySeries.COUNT` goes through the same branches in the same order, so it gives the same three headers and three rows.

The series deserve the same check. Suppose `splitByCount` returns "1" and "2" for a draw. In the simple builder, series 0 receives "1" and series 1 receives "2", and the `COLUMNS` branch does the same. In the count builder, series 0 receives `ChartFormat.join("", cols)` and series 1 receives `ChartFormat.count(cols).toString()`, which is what the `COUNT` branch adds. The `SPAN` branch differs from it only in the value given to series 1, as the streak builder does today. Series 2 to 4 receive nothing from that draw in any of these cases.

In the streak builder, the value table now enters `trends` before the second group is built rather than after it. The final sequence is still history table, value table, second-series table, summary, because nothing else is added in between. `trends` is a local list that only leaves the function through its return value, so a caller cannot observe the earlier moment. The comment saying that all three tables are added only after both groups are built would become false, so it has to be reworded.

The value callback reads `data[it.index()]`, so positions in series 0 must match positions in `data`. The present loops rely on `padEmpty` to keep that alignment for empty draws, and `addHistory` keeps calling it in the same branch. Inside `buildValueTable` I call `TrendConstants.columnLabels()` directly. The streak builder keeps its own `dates` for the second group, so its two groups no longer share one label array. That is harmless as long as `buildGroup` only reads its labels, which it probably does.

Some behaviour is deliberately left alone. `numbers[3]` and `numbers[4]` are still indexed directly, so a non-empty draw that splits into fewer than five values still throws. The series array still has five lists, so a split into more than five columns still fails in the `COLUMNS` case. Changing either of these would change what the charts show or when they fail, and that is a separate decision from where the table is defined.

A test should go through `buildTrends`, since the builders and both new functions are private. For one play type of each of the three kinds, a list with an empty draw in the middle should give one history header and one history row per result, with the empty draw as an `EmptyRow`. For the count and streak types, the second `TrendRow` should be the value table, and for the streak type the summary should remain last. Those checks pin down exactly what this restructuring could disturb.

@@ -2,7 +2,8 @@
  * Turns a list of draw results into the TrendRow tables of a trend chart, with the layout chosen
  * by play type. buildTrends maps each play type to a column count, lineNum, and to one of four
  * builders. Each builder first makes a history table with one header and one row per result,
- * including results with no numbers. It then derives per-column string series and passes them to
+ * including results with no numbers, and derives string series from the draws. buildBoard does
+ * this in its own loop, the other three through addHistory. The series are then passed to
  * TrendChartUtils.buildGroup, whose callbacks fill the grid entries of the later tables. A single
  * rowHeaders list is created per build, passed to every TrendRow of that build, and sorted right
  * after the history table is added.
@@ -162,11 +163,112 @@
 private fun buildCountTrends(lineNum: Int, data: List<GResult>): ArrayList<TrendRow> {
     val trends = ArrayList<TrendRow>()
     val rowHeaders = ArrayList<AdapterEntry>()
+    val columnTrends = addHistory(lineNum, data, trends, rowHeaders, HistorySeries.COUNT)
+
+    // Group 1: value streaks
+    trends.add(buildValueTable(data, rowHeaders, columnTrends[0]))
+
+    // Group 2: count streaks
+    val labels = if (lineNum == 23 || lineNum == 13 || lineNum == 33) {
+        TrendConstants.countLabels()
+    } else {
+        TrendConstants.streakLabels()
+    }
+    val items = ArrayList<AdapterEntry>()
+    val group = TrendChartUtils.buildGroup(columnTrends[1], labels) {
+        if (labels.size == 19) items.add(TrendGridBinders.NineteenColumnBinder(ChartFormat.toCell(it.value())))
+        else items.add(TrendGridBinders.TwentyEightColumnBinder(ChartFormat.toCell(it.value())))
+    }
+    // This calls TrendChartUtils.addSnapshotRows, not the addSnapshotRows defined in this file.
+    TrendChartUtils.addSnapshotRows(items, group, labels.size)
+    // toRows turns the group's results into NarrowColumnRow entries, which become the rows of the
+    // summary table added last.
+    val misses = group.toRows(labels) { text, position -> ColumnRowVariants.NarrowColumnRow(text, position) }
+    trends.add(TrendRow(labels, rowHeaders, items, arrayOf(group.misses())))
+
+    trends.add(TrendRow(TrendConstants.summaryLabels(), rowHeaders, misses, emptyArray()))
+    return trends
+}
+
+// History, then a value table and a sum table, then a summary.
+private fun buildStreakTrends(lineNum: Int, data: List<GResult>): ArrayList<TrendRow> {
+    val trends = ArrayList<TrendRow>()
+    val rowHeaders = ArrayList<AdapterEntry>()
+    val columnTrends = addHistory(lineNum, data, trends, rowHeaders, HistorySeries.SPAN)
+    trends.add(buildValueTable(data, rowHeaders, columnTrends[0]))
+
+    val dates = TrendConstants.columnLabels()
+
+    val items = ArrayList<AdapterEntry>()
+    // The second series reuses columnLabels, so for every lineNum its grid uses TenColumnBinder
+    // and snapshot width 10.
+    val group = TrendChartUtils.buildGroup(columnTrends[1], dates) {
+        items.add(TrendGridBinders.TenColumnBinder(ChartFormat.toCell(it.value())))
+    }
+    TrendChartUtils.addSnapshotRows(items, group, 10)
+    val misses = group.toRows(dates) { text, position -> ColumnRowVariants.NarrowColumnRow(text, position) }
+
+    // The value table is already in trends. The second-series table and the summary follow it.
+    trends.add(TrendRow(dates, rowHeaders, items, arrayOf(group.misses())))
+    trends.add(TrendRow(TrendConstants.summaryLabels(), rowHeaders, misses, emptyArray()))
+    return trends
+}
+
+// History, then one snapshot table per column.
+private fun buildSimpleTrends(lineNum: Int, data: List<GResult>): ArrayList<TrendRow> {
+    val trends = ArrayList<TrendRow>()
+    val rowHeaders = ArrayList<AdapterEntry>()
+    val columnTrends = addHistory(lineNum, data, trends, rowHeaders, HistorySeries.COLUMNS)
+    // Builds one ten-column table per series, so the order of the series from toColumns decides
+    // the order of the tables.
+    addTrendRows(rowHeaders, trends, ChartFormat.toColumns(columnTrends))
+    return trends
+}
+
+/**
+ * Picks the three split values passed to ChartFormat.summaryOf: the first three for 12, 13 and 14,
+ * indices 1 to 3 for 33, and indices 2 to 4 otherwise. For a draw split as [a, b, c, d, e] with
+ * lineNum 15, that gives c, d, e.
+ */
+private fun summarize(lineNum: Int, cols: List<String>): String {
+    return when (lineNum) {
+        12, 13, 14 -> ChartFormat.summaryOf(cols[0], cols[1], cols[2])
+        33 -> ChartFormat.summaryOf(cols[1], cols[2], cols[3])
+        else -> ChartFormat.summaryOf(cols[2], cols[3], cols[4])
+    }
+}
+
+/**
+ * The five labels line up with the five values of every SwitchColumnRow: date, joined numbers,
+ * numbers[3], numbers[4] and the summarize result. The fifth label changes on the same lineNum
+ * cases as summarize.
+ */
+private fun headerLabels(lineNum: Int): Array<String> {
+    return when (lineNum) {
+        12, 13, 14 -> arrayOf("期号", "开奖号码", "十位", "个位", "前三")
+        33 -> arrayOf("期号", "开奖号码", "十位", "个位", "中三")
+        else -> arrayOf("期号", "开奖号码", "十位", "个位", "后三")
+    }
+}
+
+/** Selects what addHistory derives from the split columns of each draw. */
+private enum class HistorySeries { COLUMNS, COUNT, SPAN }
+
+/**
+ * Adds the history table to trends, with one header and one row per result, and then sorts
+ * rowHeaders. Returns the five series derived from the draws as chosen by kind.
+ */
+private fun addHistory(
+    lineNum: Int,
+    data: List<GResult>,
+    trends: ArrayList<TrendRow>,
+    rowHeaders: ArrayList<AdapterEntry>,
+    kind: HistorySeries
+): Array<ArrayList<String>> {
     val rowTrends = ArrayList<AdapterEntry>()
     val columnTrends = Array(5) { ArrayList<String>() }
 
-    for (i in data.indices) {
-        val result = data[i]
+    for (result in data) {
         val date = TrendDateFormatter.format(result.date())
         // A result with no numbers still adds one header and one history row, so both lists keep
         // one entry per result. The series are padded instead of getting values.
@@ -186,170 +288,28 @@
             ChartFormat.pad(numbers[4], 5),
             summarize(lineNum, numbers)
         )))
-        // Series 0 gets the split columns joined into one string, and series 1 gets
-        // ChartFormat.count of the columns as text. Only these two of the five lists are used.
-        columnTrends[0].add(ChartFormat.join("", cols))
-        columnTrends[1].add(ChartFormat.count(cols).toString())
+        when (kind) {
+            // Each split column goes to the series at its index, so splitByCount must return no
+            // more than five columns for this lineNum.
+            HistorySeries.COLUMNS -> {
+                for (n in cols.indices) {
+                    columnTrends[n].add(cols[n])
+                }
+            }
+            // COUNT and SPAN use only series 0, the joined columns, and series 1.
+            HistorySeries.COUNT -> {
+                columnTrends[0].add(ChartFormat.join("", cols))
+                columnTrends[1].add(ChartFormat.count(cols).toString())
+            }
+            HistorySeries.SPAN -> {
+                columnTrends[0].add(ChartFormat.join("", cols))
+                columnTrends[1].add(ChartFormat.span(cols).toString())
+            }
+        }
     }
     trends.add(TrendRow(headerLabels(lineNum), rowHeaders, rowTrends, emptyArray()))
     TrendChartUtils.sortRows(rowHeaders)
-
-    // Group 1: value streaks
-    val dates = TrendConstants.columnLabels()
-    val records = ArrayList<AdapterEntry>()
-    // it.index() is used to read data, so positions in columnTrends[0] are treated as positions in
-    // data. Each callback entry becomes a row of the value table.
-    val counter = TrendChartUtils.buildGroup(columnTrends[0], dates) {
-        records.add(TrendGridBinders.IssueRowBinder(TrendDateFormatter.format(data[it.index()].date()), it.change(), it.value()))
-    }
-    // Four report rows follow the per-draw rows of the value table.
-    addReportRows(records, counter)
-    trends.add(TrendRow(TrendConstants.titleLabels(), rowHeaders, records, arrayOf(counter.misses())))
-
-    // Group 2: count streaks
-    val labels = if (lineNum == 23 || lineNum == 13 || lineNum == 33) {
-        TrendConstants.countLabels()
-    } else {
-        TrendConstants.streakLabels()
-    }
-    val items = ArrayList<AdapterEntry>()
-    val group = TrendChartUtils.buildGroup(columnTrends[1], labels) {
-        if (labels.size == 19) items.add(TrendGridBinders.NineteenColumnBinder(ChartFormat.toCell(it.value())))
-        else items.add(TrendGridBinders.TwentyEightColumnBinder(ChartFormat.toCell(it.value())))
-    }
-    // This calls TrendChartUtils.addSnapshotRows, not the addSnapshotRows defined in this file.
-    TrendChartUtils.addSnapshotRows(items, group, labels.size)
-    // toRows turns the group's results into NarrowColumnRow entries, which become the rows of the
-    // summary table added last.
-    val misses = group.toRows(labels) { text, position -> ColumnRowVariants.NarrowColumnRow(text, position) }
-    trends.add(TrendRow(labels, rowHeaders, items, arrayOf(group.misses())))
-
-    trends.add(TrendRow(TrendConstants.summaryLabels(), rowHeaders, misses, emptyArray()))
-    return trends
-}
-
-// History, then a value table and a sum table, then a summary.
-private fun buildStreakTrends(lineNum: Int, data: List<GResult>): ArrayList<TrendRow> {
-    val trends = ArrayList<TrendRow>()
-    val rowHeaders = ArrayList<AdapterEntry>()
-    val rowTrends = ArrayList<AdapterEntry>()
-    val columnTrends = Array(5) { ArrayList<String>() }
-
-    for (i in data.indices) {
-        val result = data[i]
-        val date = TrendDateFormatter.format(result.date())
-        if (result.drawNumbers().isNullOrEmpty()) {
-            rowHeaders.add(BlankCell())
-            rowTrends.add(EmptyRow(date))
-            ChartFormat.padEmpty(columnTrends)
-            continue
-        }
-        rowHeaders.add(HeaderRow(date))
-        val numbers = NumberUtils.splitNumbers(result.drawNumbers(), AppContext.separator())
-        val cols = ChartFormat.splitByCount(lineNum, numbers)
-        rowTrends.add(ColumnRowVariants.SwitchColumnRow(lineNum, arrayOf(
-            date,
-            ChartFormat.join("", numbers),
-            ChartFormat.pad(numbers[3], 5),
-            ChartFormat.pad(numbers[4], 5),
-            summarize(lineNum, numbers)
-        )))
-        columnTrends[0].add(ChartFormat.join("", cols))
-        // The only difference from buildCountTrends is that series 1 holds ChartFormat.span of the
-        // columns instead of their count.
-        columnTrends[1].add(ChartFormat.span(cols).toString())
-    }
-    trends.add(TrendRow(headerLabels(lineNum), rowHeaders, rowTrends, emptyArray()))
-    TrendChartUtils.sortRows(rowHeaders)
-
-    val dates = TrendConstants.columnLabels()
-    val records = ArrayList<AdapterEntry>()
-    val counter = TrendChartUtils.buildGroup(columnTrends[0], dates) {
-        records.add(TrendGridBinders.IssueRowBinder(TrendDateFormatter.format(data[it.index()].date()), it.change(), it.value()))
-    }
-    addReportRows(records, counter)
-
-    val items = ArrayList<AdapterEntry>()
-    // The second series reuses columnLabels, so for every lineNum its grid uses TenColumnBinder
-    // and snapshot width 10.
-    val group = TrendChartUtils.buildGroup(columnTrends[1], dates) {
-        items.add(TrendGridBinders.TenColumnBinder(ChartFormat.toCell(it.value())))
-    }
-    TrendChartUtils.addSnapshotRows(items, group, 10)
-    val misses = group.toRows(dates) { text, position -> ColumnRowVariants.NarrowColumnRow(text, position) }
-
-    // The three tables are added only after both groups are built, in the order value table,
-    // second-series table, summary.
-    trends.add(TrendRow(TrendConstants.titleLabels(), rowHeaders, records, arrayOf(counter.misses())))
-    trends.add(TrendRow(dates, rowHeaders, items, arrayOf(group.misses())))
-    trends.add(TrendRow(TrendConstants.summaryLabels(), rowHeaders, misses, emptyArray()))
-    return trends
-}
-
-// History, then one snapshot table per column.
-private fun buildSimpleTrends(lineNum: Int, data: List<GResult>): ArrayList<TrendRow> {
-    val trends = ArrayList<TrendRow>()
-    val rowHeaders = ArrayList<AdapterEntry>()
-    val rowTrends = ArrayList<AdapterEntry>()
-    val columnTrends = Array(5) { ArrayList<String>() }
-
-    for (i in data.indices) {
-        val result = data[i]
-        val date = TrendDateFormatter.format(result.date())
-        if (result.drawNumbers().isNullOrEmpty()) {
-            rowHeaders.add(BlankCell())
-            rowTrends.add(EmptyRow(date))
-            ChartFormat.padEmpty(columnTrends)
-            continue
-        }
-        rowHeaders.add(HeaderRow(date))
-        val numbers = NumberUtils.splitNumbers(result.drawNumbers(), AppContext.separator())
-        val cols = ChartFormat.splitByCount(lineNum, numbers)
-        rowTrends.add(ColumnRowVariants.SwitchColumnRow(lineNum, arrayOf(
-            date,
-            ChartFormat.join("", numbers),
-            ChartFormat.pad(numbers[3], 5),
-            ChartFormat.pad(numbers[4], 5),
-            summarize(lineNum, numbers)
-        )))
-        // Each split column goes to the series at its index. With five series, splitByCount must
-        // return no more than five columns for this lineNum.
-        for (n in cols.indices) {
-            columnTrends[n].add(cols[n])
-        }
-    }
-    trends.add(TrendRow(headerLabels(lineNum), rowHeaders, rowTrends, emptyArray()))
-    TrendChartUtils.sortRows(rowHeaders)
-    // Builds one ten-column table per series, so the order of the series from toColumns decides
-    // the order of the tables.
-    addTrendRows(rowHeaders, trends, ChartFormat.toColumns(columnTrends))
-    return trends
-}
-
-/**
- * Picks the three split values passed to ChartFormat.summaryOf: the first three for 12, 13 and 14,
- * indices 1 to 3 for 33, and indices 2 to 4 otherwise. For a draw split as [a, b, c, d, e] with
- * lineNum 15, that gives c, d, e.
- */
-private fun summarize(lineNum: Int, cols: List<String>): String {
-    return when (lineNum) {
-        12, 13, 14 -> ChartFormat.summaryOf(cols[0], cols[1], cols[2])
-        33 -> ChartFormat.summaryOf(cols[1], cols[2], cols[3])
-        else -> ChartFormat.summaryOf(cols[2], cols[3], cols[4])
-    }
-}
-
-/**
- * The five labels line up with the five values of every SwitchColumnRow: date, joined numbers,
- * numbers[3], numbers[4] and the summarize result. The fifth label changes on the same lineNum
- * cases as summarize.
- */
-private fun headerLabels(lineNum: Int): Array<String> {
-    return when (lineNum) {
-        12, 13, 14 -> arrayOf("期号", "开奖号码", "十位", "个位", "前三")
-        33 -> arrayOf("期号", "开奖号码", "十位", "个位", "中三")
-        else -> arrayOf("期号", "开奖号码", "十位", "个位", "后三")
-    }
+    return columnTrends
 }
 
 /**
@@ -361,6 +321,19 @@
     container.add(ColumnRowVariants.NarrowColumnRow(TrendChartUtils.orDefault(report.second(), ""), 2))
     container.add(ColumnRowVariants.NarrowColumnRow(TrendChartUtils.orDefault(report.third(), ""), 3))
     container.add(ColumnRowVariants.NarrowColumnRow(TrendChartUtils.orDefault(report.fourth(), ""), 4))
+}
+
+/**
+ * Builds the value table: one row per callback entry of the group over values, then four report
+ * rows. it.index() is used to read data, so positions in values are treated as positions in data.
+ */
+private fun buildValueTable(data: List<GResult>, rowHeaders: ArrayList<AdapterEntry>, values: ArrayList<String>): TrendRow {
+    val records = ArrayList<AdapterEntry>()
+    val counter = TrendChartUtils.buildGroup(values, TrendConstants.columnLabels()) {
+        records.add(TrendGridBinders.IssueRowBinder(TrendDateFormatter.format(data[it.index()].date()), it.change(), it.value()))
+    }
+    addReportRows(records, counter)
+    return TrendRow(TrendConstants.titleLabels(), rowHeaders, records, arrayOf(counter.misses()))
 }
 
 /**
